The common request parameters lose the network description whenever the reported network type is not one of the four the code knows. In that case neither cDeviceNet nor cDeviceSP is sent, although a missing network info is reported as unknown together with the operator. The receiving side then cannot tell an unrecognised network from a client that never sends these fields, and the operator is lost as well. An unrecognised type should be reported just like missing info, with both fields present. What is sent for WIFI, 2G, 3G, 4G and missing info must stay as it is.

The network part of buildCommonParams asks NetworkUtil for the current info and handles two situations. When the info is null it puts "unknown" into cDeviceNet and the operator into cDeviceSP. When the info exists it switches on info.type: 4 gives WIFI with an empty operator, and 1, 2 and 3 give 2G, 3G and 4G with the operator name. The switch has no default branch, so any other type falls straight through and the map gets neither key.

That is inconsistent with the null case. Having an info object whose type we do not recognise tells us no less than having no info at all, yet it produces less output. The operator in particular does not depend on recognising the type, since the null branch already fetches it without one. I cannot say from these lines which other values NetworkUtil may hand back. A plain int-like type with four known values probably has at least one more, for no connection or for a radio generation added later.

Two examples show the gap. With info.type equal to 3, the present lines put cDeviceNet=4G and cDeviceSP=the operator name, and the new lines put the same. With info.type equal to 5, the present lines put nothing for either key, while the new lines put cDeviceNet=unknown and cDeviceSP=the operator name. A null info gives unknown plus the operator both before and after, and type 4 still gives WIFI plus an empty string.

The smallest repair would be a default branch that repeats the two puts from the else branch. I decide against it because the omission comes from the shape of this code: every branch has to remember both keys, and the operator line is already written four times. One more copy fixes today's hole but leaves the next case free to forget one of the pair. Separating the question of what the network is called from the act of filling the map makes the two puts unconditional, so no type can skip them.

So I move the naming into a small private method, getNetworkName, which takes the info object and always returns a string. Null and unrecognised types both return the unknown name, and the four known types keep their present names. buildCommonParams then puts that name, and chooses the operator value with a single condition: empty on WIFI, NetworkUtil.getOperator otherwise. The conditional expression only evaluates the side it needs, so the operator is still not looked up on WIFI, just as now. It is newly looked up for an unrecognised type, which is intended.

I considered inventing a separate label for unrecognised types, or sending the raw number. Either would introduce a value that whoever reads these fields may never have seen. "unknown" is already sent by this same method for missing info, so reusing it keeps the vocabulary of cDeviceNet as it stands. WIFI and unknown become private constants, because WIFI is now both returned and compared, and unknown is returned from two places. The other three names are used once each and can stay as literals in the switch.

The method keeps its signature, and the puts keep their relative order, so subclasses that build on it compile as before. CreateOrderScene overrides buildCommonParams itself; whether it starts from the parent's map still has to be checked, but if it does, it simply gains the two keys in the case where they were absent. I also extend the method's comment to say that both network keys are always put into the map. That is a promise about the map only: if getOperator ever returns null, the key is there with a null value, exactly as on the existing cellular branches.

A test should fix the pair of values for each input: types 1, 2 and 3 with the operator, type 4 with an empty operator, null info with unknown and the operator, and at least two unrecognised values such as 0 and 5 matching the null result. The assertion that matters most is that both keys are present in every case. Since the info comes from a static call on NetworkUtil, such a test probably needs that call stubbed.

@@ -39,6 +39,8 @@
 	private final static String REQUEST_LOG = "GHPNetScene";
 	public static final String HTTP_REQ_ENTITY_MERGE = "=";
 	public static final String HTTP_REQ_ENTITY_JOIN = "&";
+	private static final String NETWORK_WIFI = "WIFI";
+	private static final String NETWORK_UNKNOWN = "unknown";
 
     @Override
     public byte[] buildRequestDatas() {
@@ -116,7 +118,7 @@
 	}
 
 	/**
-	 * 请求时一些公用的参数。
+	 * 请求时一些公用的参数，其中cDeviceNet和cDeviceSP始终会放入返回的map。
 	 */
 	protected Map<String, Object> buildCommonParams() {
 		// Values are read fresh on every call, so cRand and the network fields reflect the moment
@@ -141,33 +143,10 @@
 		// 客户端版本号
 		params.put("cClientVersionName", AppVersionUtils.getVersionName(ctx));
 		params.put("cClientVersionCode", AppVersionUtils.getVersionCode(ctx));
-		NetworkUtil.NetworkInfo info = NetworkUtil.getNetworkInfo(ctx);
-		if (info != null) {
-			// Type 4 is sent as WIFI with an empty operator, and types 1, 2 and 3 as 2G, 3G and 4G
-			// with the operator name. Any other type adds neither cDeviceNet nor cDeviceSP, while
-			// a null info is sent as unknown with the operator.
-			switch (info.type) {
-			case 4:
-				params.put("cDeviceNet", "WIFI");
-				params.put("cDeviceSP", "");
-				break;
-			case 1:
-				params.put("cDeviceNet", "2G");
-				params.put("cDeviceSP", NetworkUtil.getOperator(ctx));
-				break;
-			case 2:
-				params.put("cDeviceNet", "3G");
-				params.put("cDeviceSP", NetworkUtil.getOperator(ctx));
-				break;
-			case 3:
-				params.put("cDeviceNet", "4G");
-				params.put("cDeviceSP", NetworkUtil.getOperator(ctx));
-				break;
-			}
-		} else {
-			params.put("cDeviceNet", "unknown");
-			params.put("cDeviceSP", NetworkUtil.getOperator(ctx));
-		}
+		// WIFI is sent with an empty operator, every other network with the operator name.
+		String networkName = getNetworkName(NetworkUtil.getNetworkInfo(ctx));
+		params.put("cDeviceNet", networkName);
+		params.put("cDeviceSP", NETWORK_WIFI.equals(networkName) ? "" : NetworkUtil.getOperator(ctx));
 		// 渠道id
 		AppInfoProvider appInfoProvider = NetSceneManager.getAppInfoProvider();
 		if (appInfoProvider != null) {
@@ -221,6 +200,27 @@
 		return params;
 	}
 
+	/**
+	 * Never returns null: a missing info and an unrecognised type are both named unknown.
+	 */
+	private static String getNetworkName(NetworkUtil.NetworkInfo info) {
+		if (info == null) {
+			return NETWORK_UNKNOWN;
+		}
+		switch (info.type) {
+		case 4:
+			return NETWORK_WIFI;
+		case 1:
+			return "2G";
+		case 2:
+			return "3G";
+		case 3:
+			return "4G";
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
 	@Override
 	protected void statistic(ProtocolResponse response, String encryptErrorCode, String msg) {
 		super.statistic(response, encryptErrorCode, msg);
